When the comment screen for a shared item is saved and recreated, only the share type is written to the saved state. The share reason, share URL, original owner's user id and name, the owner's source id, and whether the share is a photo are all dropped. After recreation the title probably falls back to the default reason text and the "come from" region loses its owner. All share details should be saved, and subclasses need one way to restore them from a saved bundle, so a recreated screen shows what it showed before.

The class keeps the details of a share in plain fields: shareType, shareReason, shareUrl, ownerSoureId, ownerUserId, ownerUserName, and the protected isSharePhoto flag. Subclasses fill these while the screen is set up, from launch arguments or from the feed-info response. The one override of onSaveInstanceState calls the base class and then writes a single value, shareType, under the "type" key. That is the same key the launch arguments use. Nothing else about the share goes into the bundle.

This matters because the other methods in the class read those fields directly. bindShareReason takes this.shareReason, and when it is null or empty it substitutes getDefaultShareReason. setFeedInfo copies shareReason into actionText when shareFlag is false. bindFromName passes getOwnerUserId and getOwnerUserName to the binder. If the object is rebuilt from a bundle that holds only "type", these fields are probably back at their defaults: 0 for the longs and null for the strings. The screen would then show the generic reason and an empty owner unless the feed info happens to be fetched again first.

Take a share of type 0 with reason "worth reading", owner user id 42, owner name "alpha" and owner source id 7. Today the saved bundle holds only type=0. A restored instance has shareReason null, so bindShareReason shows getDefaultShareReason, and bindFromName is called with 0 and null. With the change, the bundle also holds the reason, the URL, 7, 42, "alpha" and the photo flag. A subclass that hands that bundle back to the new restore method gets all six fields as they were, and bindShareReason parses "worth reading" again.

I write every share field in onSaveInstanceState and keep "type" for the share type exactly as it is. The comment there already notes that key is shared with the launch arguments, so changing it would break that match. The other fields get keys with a "share_state_" prefix. Subclasses may already put their own keys into the same bundle; a subclass also overrides onSaveInstanceState. A generic key like "share_url" or "reason" could collide with one of theirs, and the prefix avoids that. I hold the key names in private constants next to the fields, so the save side and the restore side cannot drift apart.

For restoring, I add a protected method that takes a Bundle. It copies each present key back into its field and returns whether anything was restored. I considered reading the bundle in some lifecycle override here, but I do not know which hook the base class uses to hand saved state to its subclasses. The onSaveInstanceState override is protected rather than public, which suggests a custom base class with its own conventions. A helper that subclasses call where they already handle saved state fits that better than guessing at a hook. The field setters stay as they are, since other classes use them.

The restore method checks each key with containsKey, not one marker key. Then a bundle that has only some of the keys overwrites only those fields. Fields missing from the bundle keep the values the subclass may already have set from its arguments. This also means the method can be given the launch arguments themselves. Those contain "type", so shareType is set from them, and the other fields are left alone. A null bundle returns false at once, because on first creation the saved state is normally null.

String fields are saved even when they are null. putString accepts null, and containsKey is still true for that key. Restoring a null reason therefore gives back null, and bindShareReason turns that into the default reason, the same as before the save. An empty reason round-trips as empty and takes the same path. The long fields round-trip their exact values, including 0 for an unknown owner.

I include isSharePhoto, even though it is a protected field and not a private one with a setter. It is part of the share description this class keeps, and leaving it out would make the restored state inconsistent. I do not save shareFlag, mItem or anything else the base class owns. The base onSaveInstanceState is still called first and is presumably responsible for its own fields.

The class header comment says the share's details are kept here for subclasses to fill. I extend it to say they are also saved with the instance state and can be put back by subclasses, so the comment keeps describing the class. The comment inside onSaveInstanceState also changes, since the method now writes more than the type. The existing callers do not change. Calls to setOwnerSoureId, setOwnerUserName and setOwnerUserId compile and behave the same, and subclasses that override onSaveInstanceState still reach this one through super.

A test should save the state of a fragment whose share fields are all set, then restore that bundle into a fresh instance and compare every getter and isSharePhoto. It should confirm that "type" still carries the share type. It should check that a bundle holding only "type" changes shareType and leaves the other fields untouched, that the method reports true in that case, and that a null bundle returns false without touching anything. A null reason should restore as null, not as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Specializes the base comment fragment for shared items. Comments are loaded, posted and deleted
  * through the share endpoints, and the share's type, reason, URL and original owner are kept here
- * for subclasses to fill. loadData puts the subclass's feed-info request ahead of the base class's
+ * for subclasses to fill. These share details are written with the instance state, and subclasses
+ * put them back from a saved bundle through restoreShareState.
+ * loadData puts the subclass's feed-info request ahead of the base class's
  * requests so all can run as one batch. setFeedInfo and bindShareReason both branch on shareFlag.
  * When it is false, the reason becomes the action text and the title view is hidden. When it is
  * true, the reason, or a default, is parsed as rich text into the title.
@@ -52,11 +54,30 @@
 	
 	protected boolean isSharePhoto = false;
 	
+	/**
+	 * Keys for the share details in the saved instance state. The share type keeps the "type" key
+	 * shared with the launch arguments; the rest are prefixed to stay clear of subclass keys.
+	 */
+	private static final String KEY_SHARE_TYPE = "type";
+	private static final String KEY_SHARE_REASON = "share_state_reason";
+	private static final String KEY_SHARE_URL = "share_state_url";
+	private static final String KEY_OWNER_SOURCE_ID = "share_state_owner_source_id";
+	private static final String KEY_OWNER_USER_ID = "share_state_owner_user_id";
+	private static final String KEY_OWNER_USER_NAME = "share_state_owner_user_name";
+	private static final String KEY_SHARE_PHOTO = "share_state_is_photo";
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same "type" key that the launch arguments use for the share type.
-		outState.putInt("type", shareType);
+		// The share type is saved under the same "type" key that the launch arguments use; the
+		// other share details are saved under their own keys for restoreShareState.
+		outState.putInt(KEY_SHARE_TYPE, shareType);
+		outState.putString(KEY_SHARE_REASON, shareReason);
+		outState.putString(KEY_SHARE_URL, shareUrl);
+		outState.putLong(KEY_OWNER_SOURCE_ID, ownerSoureId);
+		outState.putLong(KEY_OWNER_USER_ID, ownerUserId);
+		outState.putString(KEY_OWNER_USER_NAME, ownerUserName);
+		outState.putBoolean(KEY_SHARE_PHOTO, isSharePhoto);
 	}
 	
 	public String getDefaultShareReason() {
@@ -141,6 +162,48 @@
 
 	public void setOwnerUserName(String ownerUserName) {
 		this.ownerUserName = ownerUserName;
+	}
+
+	/**
+	 * Puts back the share details written by onSaveInstanceState. Only keys present in the bundle
+	 * overwrite a field, so fields already set from the launch arguments stay when a key is missing.
+	 *
+	 * @return true if at least one share detail was restored
+	 */
+	protected boolean restoreShareState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		boolean restored = false;
+		if (savedState.containsKey(KEY_SHARE_TYPE)) {
+			this.shareType = savedState.getInt(KEY_SHARE_TYPE);
+			restored = true;
+		}
+		if (savedState.containsKey(KEY_SHARE_REASON)) {
+			this.shareReason = savedState.getString(KEY_SHARE_REASON);
+			restored = true;
+		}
+		if (savedState.containsKey(KEY_SHARE_URL)) {
+			this.shareUrl = savedState.getString(KEY_SHARE_URL);
+			restored = true;
+		}
+		if (savedState.containsKey(KEY_OWNER_SOURCE_ID)) {
+			this.ownerSoureId = savedState.getLong(KEY_OWNER_SOURCE_ID);
+			restored = true;
+		}
+		if (savedState.containsKey(KEY_OWNER_USER_ID)) {
+			this.ownerUserId = savedState.getLong(KEY_OWNER_USER_ID);
+			restored = true;
+		}
+		if (savedState.containsKey(KEY_OWNER_USER_NAME)) {
+			this.ownerUserName = savedState.getString(KEY_OWNER_USER_NAME);
+			restored = true;
+		}
+		if (savedState.containsKey(KEY_SHARE_PHOTO)) {
+			this.isSharePhoto = savedState.getBoolean(KEY_SHARE_PHOTO);
+			restored = true;
+		}
+		return restored;
 	}
 
 	@Override
